Pressing play on a timer row does not always start from the right state. Once a row has been resumed, a later fresh start still counts as a resume and keeps whatever remaining time the row last held. A resumed row also never learns its own full length, so the ring's maximum and the extra-second rule can rest on an old value.

Each press should decide again between resuming and starting over, and should know the row's full length either way. The play path should also act on one row throughout and be easier to follow. Saved data must keep its format.

The central problem in onPlayClick is the life of the resumed flag. The branch that finds a usable stored value sets it to true, and the other branch never sets it back to false. Later in the same method, the full length is reloaded only when resumed is false. So the flag really answers "has this holder ever resumed", while the reload needs to know "is this press a resume".

Take a model time of "00:01:30" on a holder that has resumed once and now holds a remainingMillis of 0, with 0 stored for the row. The stored value is not positive, so the fresh branch runs and totalMillis becomes 90,000. The reload is then skipped because resumed is still true, so remainingMillis stays 0 and startCountDown begins a ninety-second timer with nothing left. A reset between the two presses probably hides this often, but MultiReceiver calls onPlayClick directly on a non-null holder, so I don't want the method to depend on someone having tidied up first.

The second problem is the mirror image. totalMillis and the ring's maximum are set only in the fresh branch. On a resume, both keep whatever an earlier press left in the holder, or the field's default of 0 if there was none. Row holders are recycled, so the earlier press may well have been for a different timer.

That matters because startCountDown compares remainingMillis with totalMillis to decide on its extra second. Suppose a holder last started a sixty-second row, so totalMillis is 60,000, and it now shows the "00:01:30" row with 60,000 stored. The resume branch sets remainingMillis to 60,000 and leaves totalMillis alone. The two match by accident, and a timer that is already a third of the way through is treated as if it began from its full length.

Both faults have one cause: the two branches each prepare a different subset of the row's state, and a third statement further down tries to complete it. I want one step that always loads the full length, always records it as totalMillis and as the ring's maximum, and only then asks whether a stored value should replace remainingMillis. Assigning resumed directly from that condition makes it right for every press.

Putting resumed = false into the fresh branch would be the smallest repair, and it does fix the first example. It leaves the second one untouched, and it keeps the colon-separated time being parsed inside onPlayClick when loadTimerFromModel already produces the same number along with hours, minutes and timerModel. Calling that method first lets me drop the duplicate arithmetic and take totalMillis from its result.

With the new step, the first example loads 90,000, copies it to totalMillis, finds 0 stored, sets resumed to false and leaves remainingMillis at 90,000. The two values are equal, so startCountDown adds its second and 90,000 becomes 91,000, as a normal first start does. In the second example totalMillis becomes 90,000, the stored 60,000 is accepted, and the comparison no longer matches, so no second is added.

The resume condition itself stays as it is: the stored value must be positive and no greater than what HelperUtil.timeConversion gives for the model's time. I could compare against totalMillis now that it is always known, but that would rest on the two conversions agreeing in every case. They probably do, yet nothing here needs that assumption, so I keep the existing call.

One edge deserves a deliberate choice: a stored value exactly equal to the full length. It passes the upper bound, so it counts as a resume, and because totalMillis is now correct it also gets the extra second. Today that depends on whether this particular holder happened to start the row. I think consistent treatment is right, since nothing has been counted off such a timer yet.

The method also asks for getAdapterPosition again at nearly every step. On a RecyclerView that call can answer NO_POSITION after the data set is reported as changed and before the next layout, and the fresh path calls adapter.fragment.onTimerStarted in the middle of the work. Whether that callback refreshes the list still has to be checked. Reading the position once at the top means the cancel, the notification position, the countdown and the saved arrays all refer to the same row regardless.

I do not turn NO_POSITION into a silent return. A press on an unbound holder fails on the array access at the first step today and will still do so. Swallowing it would change what the notification path does, and that is a separate decision from getting the remaining time right.

Saving the arrays is a self-contained stage, so I move it into a private method beside the preparation step. The keys millisLeft, timerRunning and endTime, the Arrays.toString text and the synchronous commit all stay, because values already on a device have to remain readable. It still runs after startCountDown, so the order of the visible work is kept. The notification and media handling needs only the shared position, and I leave the rest of it where it is.

Some effects are visible from outside. resumed is public and will now read false after a fresh start, and totalMillis, hours and minutes will be filled in on a resume as well. Code that sets resumed beforehand to force a skip would lose that effect; I doubt any exists, given how the field is described, but it is worth a search. The comments on resumed and totalMillis both describe the old branch-only behaviour, so they have to change too. onTimerStarted remains limited to fresh starts.

Tests should pin down the sequence rather than single presses. A resume followed by a press with 0 stored must leave resumed false and hand the full length to the countdown. A resume on a holder that last started a sixty-second row must end with totalMillis at 90,000 and remainingMillis still at the stored 60,000. A stored value above the full length, such as 91,000 for "00:01:30", should start over, assuming timeConversion gives 90,000 there. I would also check that the three saved strings keep their shape.

@@ -36,13 +36,14 @@
 public final class TimerViewHolder extends RecyclerView.ViewHolder {
     public final ItemTimerBinding binding;
     /**
-     * onPlayClick sets resumed when it continues from a stored value, which makes it skip
-     * reloading the full length. forceStop sets stopped and dismissNotification clears it.
+     * onPlayClick sets resumed anew on every press: true when it continues from a stored value,
+     * false when it starts from the full length. forceStop sets stopped and dismissNotification
+     * clears it.
      */
     public boolean resumed, stopped;
     /**
-     * remainingMillis is this row's working countdown value. totalMillis is the full length: only
-     * onPlayClick's fresh-start branch sets it, and startCountDown compares against it.
+     * remainingMillis is this row's working countdown value. totalMillis is the full length:
+     * onPlayClick sets it on every press, resumed or fresh, and startCountDown compares against it.
      */
     public long remainingMillis = 0, totalMillis, lastClickMillis;
     public byte state = 0; // 0 = Start, 1 = Pause, 2 = Resume, 3 = Stop
@@ -243,44 +244,60 @@
     }
 
 
+    /**
+     * Loads the row's full length into totalMillis and the ring's maximum, then decides whether
+     * this press resumes or starts over. It resumes when the stored remaining time is positive and
+     * within HelperUtil.timeConversion of the model's time.
+     * Example: "00:01:30" gives totalMillis 90,000. With 40,000 stored, remainingMillis becomes
+     * 40,000; with 0 stored it stays 90,000, and startCountDown then adds its extra second.
+     */
+    private void prepareRemainingTime(int position) {
+        loadTimerFromModel(position);
+        totalMillis = remainingMillis;
+        binding.circularProgressBar.setProgressMax(totalMillis);
+
+        long storedMillis = TimerAdapter.remainingMillis[position];
+        resumed = storedMillis > 0
+                && storedMillis <= HelperUtil.timeConversion(timerModel.getTimerTime());
+        if (resumed) {
+            remainingMillis = storedMillis;
+        } else {
+            TimerAdapter.running[position] = true;
+            adapter.fragment.onTimerStarted();
+        }
+    }
+
+    /**
+     * Marks the row running and saves the adapter's arrays. They are stored as Arrays.toString
+     * text: {0, 91000} becomes "[0, 91000]". commit writes synchronously.
+     */
+    private void saveTimers(int position) {
+        if (TimerAdapter.running == null) {
+            return;
+        }
+        TimerAdapter.running[position] = true;
+        StartApplication.editor.putString("millisLeft", Arrays.toString(TimerAdapter.remainingMillis));
+        StartApplication.editor.putString("timerRunning", Arrays.toString(TimerAdapter.running));
+        StartApplication.editor.putString("endTime", Arrays.toString(TimerAdapter.endTimes));
+        StartApplication.editor.commit();
+    }
+
     public void onPlayClick() {
-         // Stops the old countdown for this row before startCountDown replaces it.
-         if(TimerAdapter.timers.length >getAdapterPosition() && TimerAdapter.timers[getAdapterPosition()] != null){
-             TimerAdapter.timers[getAdapterPosition()].cancel();
-         }
+        // Read once, so that every step below works on the same row.
+        int position = getAdapterPosition();
+        // Stops the old countdown for this row before startCountDown replaces it.
+        if (TimerAdapter.timers.length > position && TimerAdapter.timers[position] != null) {
+            TimerAdapter.timers[position].cancel();
+        }
         binding.resetBtn.setClickable(false);
         int color = ContextCompat.getColor(adapter.context, R.color.foreground_color);
         binding.resetBtn.setTextColor(color);
-        dismissNotification(getAdapterPosition());
-
-        // Resumes when the stored remaining time is positive and within HelperUtil.timeConversion
-        // of the model's time; otherwise starts fresh from the parsed full length.
-        if(TimerAdapter.remainingMillis[getAdapterPosition()] > 0 && TimerAdapter.remainingMillis[getAdapterPosition()] <= HelperUtil.timeConversion(((TimerListModel) adapter.models.get(getAdapterPosition())).getTimerTime())){
-            remainingMillis = TimerAdapter.remainingMillis[getAdapterPosition()]; // Resume from stored value
-            resumed = true;
-        }else{
-            timerModel = (TimerListModel) adapter.models.get(getAdapterPosition());
-            TimerAdapter.running[getAdapterPosition()] = true;
-            adapter.fragment.onTimerStarted();
-            String time = timerModel.getTimerTime();
-            String[] parts = time.split(":");
-            String hh = parts[0], mm = parts[1], ss = parts[2];
-            hours = hh;
-            minutes = mm;
-            long ssNum = Long.parseLong(ss);
-            long mmNum = Long.parseLong(mm);
-            long hhNum = Long.parseLong(hh);
-            // Example: "00:01:30" gives totalMillis 90,000, which also becomes the ring's maximum.
-            totalMillis = (hhNum * 3600 + mmNum * 60 + ssNum) * 1000;
-            binding.circularProgressBar.setProgressMax(totalMillis);
-        }
+        dismissNotification(position);
+
+        prepareRemainingTime(position);
         binding.lottieTimer.playAnimation();
         state = 1;
         updateButtonText();
-        // A fresh start reloads remainingMillis to the full length, equal to totalMillis, so
-        // startCountDown adds its extra second: 90,000 becomes 91,000.
-        if(!resumed )
-            loadTimerFromModel(getAdapterPosition());
 
         // With timer notifications on, this stops the old service, records this position for the
         // new one, and stops vibration and any playing sound before the delayed restart below.
@@ -289,7 +306,7 @@
             {
                 adapter.context.stopService(new Intent(adapter.context, TimerNotiService.class));
             }
-            StartApplication.getInstance().setTimerNotificationPosition(getAdapterPosition());
+            StartApplication.getInstance().setTimerNotificationPosition(position);
 
             VibrationHolder.cancelVibration();
             try {
@@ -312,18 +329,9 @@
         }
         startTicking();
 
-        startCountDown(getAdapterPosition());
-
-
-        // The arrays are stored as Arrays.toString text: {0, 91000} becomes "[0, 91000]". commit
-        // writes synchronously.
-        if (TimerAdapter.running != null) {
-            TimerAdapter.running[getAdapterPosition()] = true;
-            StartApplication.editor.putString("millisLeft", Arrays.toString(TimerAdapter.remainingMillis));
-            StartApplication.editor.putString("timerRunning", Arrays.toString(TimerAdapter.running));
-            StartApplication.editor.putString("endTime", Arrays.toString(TimerAdapter.endTimes));
-            StartApplication.editor.commit();
-        }
+        startCountDown(position);
+
+        saveTimers(position);
         // Uses remainingMillis after startCountDown, so it includes any extra second that method
         // added.
         showEndTime(remainingMillis);
